The splash screen always waits a flat three seconds, whatever the interstitial does. If the ad fails or loads quickly, users still sit through the full wait. When the ad is ready, it is shown over a splash that is already finishing, with the start screen opening underneath it. If the user leaves the app during the wait, the start screen is still launched from the background when the timer fires.

The splash should move on as soon as the ad has loaded or failed. It should stay up for at least a short moment and never longer than today's three seconds. A ready ad should be shown first, and the start screen should open once the ad is closed. A launch that falls due while the app is in the background should wait until the user returns.

Today onCreate starts loading the interstitial and then posts launchStartActivity on the handler with a fixed 3000 ms delay. When that fires, it calls startActivity for the start screen, then showInterstitialAd, then finish. The ad's load callbacks only set or clear the interstitialAd field. Nothing reacts to the load finishing. The timer is the only thing that moves the splash on.

This has three consequences. First, the wait does not depend on the ad at all. If the load fails after 200 ms, the user still stares at the splash until 3000 ms. If the ad arrives at 400 ms, it sits unused for another 2.6 seconds. Second, the order at launch is awkward. The start screen is started, the ad is shown from an activity that is about to finish, and finish is called right away. Nothing ties the start screen to the moment the ad is closed, and no FullScreenContentCallback is registered. Third, the delayed runnable does not care whether the splash is in the foreground. Suppose the user presses home at 2 seconds. At 3 seconds the splash still calls startActivity and finish from the background. On recent Android versions such a start is likely to be blocked, and the user comes back to an app that has closed itself.

What I want is a launch driven by the state of the ad, bounded by two limits. The first limit is a minimum display time, MIN_SPLASH_MS of 1000, so the splash does not just flash. The second is a maximum wait, MAX_SPLASH_MS of 3000. It keeps today's upper bound, so a slow ad network never makes the splash longer than it is now. Both load callbacks call a new onAdSettled. It measures the time since onCreate with SystemClock.elapsedRealtime, which is immune to wall-clock changes. It then either launches at once or posts the launch for the remaining part of the minimum. The fixed post in onCreate stays, but as the maximum-wait fallback.

The code already hints at another route: lengthen or shorten the single postDelayed depending on the ad. That still leaves the timer as the only trigger and does nothing for background launches. I also considered polling interstitialAd on the handler, but the load callbacks already tell me exactly when the state changes, so polling would only add work.

Several paths can now reach the launch: the minimum-delay post, the maximum-wait post, the load callbacks, and the shouldExit branch. So I funnel them all through one requestLaunch guarded by a launched flag. It returns early if the launch has already begun or if isFinishing is true. The second check matters because the user may press back during the wait, and the load callback can arrive after that. Without the check, a late onAdLoaded would start the start screen from a splash that is closing. Once requestLaunch proceeds, it sets launched, clears any still-pending posts with removeCallbacksAndMessages(null), and calls launchStartActivity.

For the background case I track a paused flag, set in a new onPause and cleared in onResume. If requestLaunch runs while paused, it only records launchDue and returns. onResume then calls requestLaunch again when launchDue is set. That way the start screen is opened from a resumed activity rather than from the background. The temp-file cleanup in onResume stays exactly as it is. I only add the two statements before it.

The ad display itself changes order. showInterstitialAd now registers a FullScreenContentCallback before calling show. In onAdDismissedFullScreenContent it clears the field and opens the start screen. In onAdFailedToShowFullScreenContent it logs the message under adTag, in the same way onAdFailedToLoad already does, and opens the start screen anyway. The method now returns a boolean. When no ad is ready it keeps the existing "wasn't ready yet" log and returns false, and launchStartActivity then opens the start screen directly. The startActivity and finish pair moves into a small openStartScreen, so the no-ad path and both ad callbacks share it. The old inline copy in the shouldExit branch goes away. That branch now simply calls requestLaunch. Right after onCreate starts the load, no ad is ready, so it still opens the start screen at once and finishes, as it does today.

Two traces show the difference. Say the ad loads after 400 ms. Today the splash stays until 3000 ms, then starts the start screen and shows the ad over the finishing splash. With the new lines, onAdSettled sees 400 ms elapsed. It posts requestLaunch for the remaining 600 ms, so at 1000 ms the ad appears, and the start screen opens when the user dismisses it. Now say the load fails after 2500 ms. Today the user waits until 3000 ms. With the new lines, 2500 is at least 1000, so the start screen opens right at 2500 ms.

When the ad neither loads nor fails within three seconds, the maximum-wait post fires and the start screen opens without an ad, just as today. If the ad then arrives late, onAdSettled returns early because launched is set, so nothing is shown on top of the start screen. While the ad is on screen, the splash is paused. That does not block anything, because launched is already true. When the ad is dismissed, the splash comes back to the front, onResume finds launchDue cleared and does not try again, and the dismiss callback opens the start screen exactly once.

onDestroy keeps calling removeCallbacksAndMessages(null), which now clears the maximum-wait post and any pending minimum-delay post. Its comments still speak of "the pending launchStartActivity" and "its 3 s", so both need rewording. The same goes for the handler's field comment, which speaks of a single delayed launch. The comments on launchStartActivity, showInterstitialAd and loadInterstitialAd also need updating. The header comment describes the fixed three-second wait and the old order of start screen and ad, and has to describe the new flow instead.

The new calls need three imports: android.os.SystemClock, and AdError and FullScreenContentCallback from the ads library that the file already uses. The names other code relies on stay the same. AppReminder still opens this activity by class. Best_Photo_AppStartActivity.shouldExit is only read, as before, and the "notifipref" date and the 9:00 alarm are untouched.

The Robolectric test builds the activity with setup(), which runs create, start and resume. That path still works: paused is false after onResume and the maximum-wait post is queued. A test should advance the main looper by 3000 ms and check that the start screen intent was started and the splash is finishing. Another case should advance only 999 ms and check that nothing has started yet, even if a load failure is simulated early. A third case should pause the activity before 3000 ms, advance past it, and check that nothing has started. Then, after resuming, the start screen intent should appear. Finally, with shouldExit set, the start screen should be started straight out of setup without advancing the clock.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash screen while an interstitial loads, and records today's date in the "notifipref"
- * preferences. It also schedules a daily AppReminder broadcast at 9:00. After three seconds it
- * opens the start screen, shows the interstitial if it is ready and finishes; when
- * Best_Photo_AppStartActivity.shouldExit is set, this happens at once. onDestroy cancels a launch
- * that is still pending, and each resume clears temporary files from the public pictures folder.
+ * preferences. It also schedules a daily AppReminder broadcast at 9:00. The start screen opens as
+ * soon as the interstitial has loaded or failed, but not before one second has passed, and at the
+ * latest after three seconds. A loaded interstitial is shown first and the start screen follows
+ * when it is closed; when Best_Photo_AppStartActivity.shouldExit is set, the start screen opens
+ * at once. A launch that falls due while the splash is in the background waits until it is
+ * resumed, onDestroy cancels a launch that is still pending, and each resume clears temporary
+ * files from the public pictures folder.
  */
 package best.entphoto.jewelleryphotoditor;
 
@@ -18,13 +21,16 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import android.view.WindowManager;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.customImageView.AppReminder;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -37,27 +43,86 @@
 public class Best_Photo_SplashActivity extends AppCompatActivity {
     private InterstitialAd interstitialAd;
     /**
-     * Created on the main thread, so the delayed launch runs there. It is kept as a field so
-     * onDestroy can remove the pending callback.
+     * Created on the main thread, so the delayed launches run there. It is kept as a field so
+     * onDestroy can remove the pending callbacks.
      */
     private final Handler handler = new Handler();
 
+    /** Shortest time the splash stays up, even when the interstitial is settled sooner. */
+    private static final long MIN_SPLASH_MS = 1000;
+    /** Longest time the splash waits for the interstitial before moving on without it. */
+    private static final long MAX_SPLASH_MS = 3000;
+
+    /** elapsedRealtime at onCreate, used to honour MIN_SPLASH_MS. */
+    private long createdAt;
+    /** Set when a launch fell due while the splash was in the background. */
+    private boolean launchDue = false;
+    /** True between onPause and onResume. */
+    private boolean paused = false;
+    /** Set once the launch has begun, so the start screen is opened only once. */
+    private boolean launched = false;
+
     String adTag = "Full_ads";
 
     /**
-     * Starts the start screen, shows the interstitial if it arrived during the three seconds, then
-     * finishes so back does not return to the splash.
+     * Called when the interstitial has loaded or failed. Moves on at once if the splash has
+     * already been up for MIN_SPLASH_MS, otherwise once that time is reached.
+     */
+    private void onAdSettled()
+    {
+        if (launched || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        if (elapsed >= MIN_SPLASH_MS) {
+            requestLaunch();
+        } else {
+            handler.postDelayed(this::requestLaunch, MIN_SPLASH_MS - elapsed);
+        }
+    }
+
+    /**
+     * Starts the launch unless it has already begun or the splash is closing. While the splash is
+     * paused the launch is only marked as due, and onResume carries it out.
+     */
+    private void requestLaunch()
+    {
+        if (launched || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            launchDue = true;
+            return;
+        }
+        launched = true;
+        launchDue = false;
+        handler.removeCallbacksAndMessages(null);
+        launchStartActivity();
+    }
+
+    /**
+     * Shows the interstitial if it is ready and opens the start screen once it is closed;
+     * without an ad the start screen opens right away.
      */
     private void launchStartActivity()
     {
+        if (!showInterstitialAd()) {
+            openStartScreen();
+        }
+    }
+
+    /**
+     * Opens the start screen and finishes so back does not return to the splash.
+     */
+    private void openStartScreen()
+    {
         startActivity(new Intent(this, Best_Photo_AppStartActivity.class));
-        showInterstitialAd();
         finish();
     }
 
     /**
      * Loads asynchronously: interstitialAd stays null until onAdLoaded runs and is set back to
-     * null on failure.
+     * null on failure. Either outcome lets the splash move on.
      */
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -66,6 +131,7 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.i(adTag, adError.getMessage());
                 interstitialAd = null;
+                onAdSettled();
             }
 
             @Override
@@ -73,19 +139,37 @@
 
                 Best_Photo_SplashActivity.this.interstitialAd = interstitialAd;
                 Log.i(adTag, "onAdLoaded");
+                onAdSettled();
             }
         });
     }
 
     /**
-     * A missing ad is only logged; callers finish regardless.
-     */
-    private void showInterstitialAd() {
+     * Shows the interstitial and opens the start screen when it is dismissed or fails to show.
+     * Returns false, after logging, when no ad is ready, so the caller opens the start screen.
+     */
+    private boolean showInterstitialAd() {
         InterstitialAd ad = interstitialAd;
         if (ad != null) {
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    interstitialAd = null;
+                    openStartScreen();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.i(adTag, adError.getMessage());
+                    interstitialAd = null;
+                    openStartScreen();
+                }
+            });
             ad.show(this);
+            return true;
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            return false;
         }
     }
 
@@ -94,6 +178,7 @@
     {
         super.onCreate(bundle);
         setContentView(R.layout.best_photo_activity_splash_screen);
+        createdAt = SystemClock.elapsedRealtime();
         loadInterstitialAd();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -134,39 +219,51 @@
 
         ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
 
-        // When this static flag is set, the start screen opens immediately without the
-        // three-second wait.
+        // When this static flag is set, the start screen opens immediately without waiting for
+        // the interstitial. Otherwise the load callbacks move on early, and this post is the
+        // latest point at which the splash gives up on the ad.
         if ( Best_Photo_AppStartActivity.shouldExit)
         {
-            startActivity(new Intent(Best_Photo_SplashActivity.this, Best_Photo_AppStartActivity.class));
-            showInterstitialAd();
-            finish();
+            requestLaunch();
         }
         else{
-            handler.postDelayed(this::launchStartActivity, 3000);
-        }
-
-
-
-
-    }
-
-    /**
-     * Leaving the splash before its 3 s are up cancels the pending start screen.
+            handler.postDelayed(this::requestLaunch, MAX_SPLASH_MS);
+        }
+
+
+
+
+    }
+
+    /**
+     * Leaving the splash before it has moved on cancels the pending start screen.
      */
     @Override
     protected void onDestroy() {
         // Passing null removes every callback and message on this handler, which here means the
-        // pending launchStartActivity.
+        // pending maximum-wait and minimum-delay launches.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /**
+     * While paused, a launch that falls due is deferred until onResume.
+     */
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
     @SuppressLint("StaticFieldLeak")
     @Override
     protected void onResume()
     {
         super.onResume();
+        paused = false;
+        if (launchDue) {
+            requestLaunch();
+        }
         // Removes leftover temporary images from the pictures folder
         new AsyncTask<String, String, String>() {
             @Override
